Reading picture properties that state preferRelativeResize="1" and writing them back drops the attribute. The output only ever carries the flag when it is false, so a document that spelled out the default loses that detail on a round trip. Code that builds the element cannot ask for the attribute to be written either. Explicitly written values should survive a read/write cycle. Callers should also be able to request the attribute even when it holds the default. Output for elements that never carried the attribute must not change, and the output for false must not change either.

Today the class keeps preferRelativeResize as a single boolean. reset() sets it to true, and readAttributes overwrites it from the value in the source. writeTo emits the attribute only inside `if (!preferRelativeResize)`. That makes the ternary on the write line dead, because it can only ever produce "0". An element written with the attribute explicitly set to true therefore looks the same, after reading, as one with no attribute at all. The class stores the value but not whether the source stated it, so the explicit form cannot be reproduced.

The missing information is whether the attribute was present. I want a second boolean, preferRelativeResizeExplicit, to sit beside the value. It starts false in reset() and becomes true whenever readAttributes assigns the value. readAttributes has two paths: the local-name lookup, and the readQualifiedName retry when ok is still false. Both need to set it, or an attribute matched only under its qualified name would lose its explicit status.

writeTo then changes its condition to `!preferRelativeResize || preferRelativeResizeExplicit`. Under the new condition the ternary does real work. It writes "1" when the attribute is explicit and true, and "0" whenever the value is false, just as before. The comment that calls the ternary constant becomes false, so I will rewrite it. The reset() comment about absent attributes still holds, but I will extend it to cover the new flag.

I considered folding presence into the value, for example by turning the field into a nullable Boolean. That would change the return type of getPreferRelativeResize, which callers probably read as a primitive, and it would make the default a null check scattered through the class. I also considered emitting the attribute always. That would alter the output for every picture that never had the attribute, so I rejected it. A separate flag keeps getPreferRelativeResize and setPreferRelativeResize exactly as they are.

Code that builds the element needs a way to request the attribute too. I will add public isPreferRelativeResizeExplicit and setPreferRelativeResizeExplicit next to the existing setter, since users have to call them by name. setPreferRelativeResize deliberately leaves the explicit flag alone. If it set the flag, a caller that today sets true on a fresh element and gets no attribute would suddenly get preferRelativeResize="1", which is a visible change nobody asked for. Setting false still writes "0" whatever the flag says, because the first half of the condition already covers it.

Here is one example input: `<a:cNvPicPr preferRelativeResize="1"/>`. Now the value becomes true and writeTo writes `<a:cNvPicPr/>`. After the change the explicit flag is true, the condition passes, and the output is `<a:cNvPicPr preferRelativeResize="1"/>`. Here is a second: `<a:cNvPicPr preferRelativeResize="0"/>`. It writes `preferRelativeResize="0"` both now and after, since `!preferRelativeResize` is true in either case. An element with no attribute yields no attribute in both versions, because the flag stays false after reset().

There is one edge case in the spelling of the value. If the source says "true", XmlIntegerConverter.toBoolean turns it into true, and the explicit output is written as "1". The meaning is preserved but the spelling is not. That matches how "false" already comes back as "0", so I accept it. Another edge case is an element read with the explicit attribute whose caller later sets the value to false. It writes "0", which is correct. If the caller wants the attribute gone again, it can clear the explicit flag and set the value back to true.

The no-argument constructor goes through initialize(), and the reader constructor through parseElement. Both probably end up calling reset() before attributes are read, so the flag starts false on every instance and a reused parse does not carry a stale true. That still has to be checked against the base class. The flag follows the same reset path as the value it accompanies, so it should behave the same way.

The child handling, the picLocks and extLst factories and the order of written children have nothing to do with this. I leave them alone, along with everything the picture frame converter and the two wrapper classes call. Those wrappers construct the element, parse it and call writeTo with their own prefixes. Their output changes only for sources that stated the attribute as true, which is the case the task targets.

A test should cover four cases. A source with preferRelativeResize="1" round-trips with the attribute, and a source without it round-trips without it. "0" still writes "0". A freshly constructed element writes nothing until setPreferRelativeResizeExplicit(true) is called, and then writes "1". A further check should confirm that the qualified-name path also marks the attribute explicit, and that setPreferRelativeResize(true) alone does not change the output.

@@ -21,6 +21,9 @@
 public class NonVisualPictureProperties extends XmlElementBase
 {
     private boolean preferRelativeResize;
+    // true when the attribute was present in the source or was requested through
+    // setPreferRelativeResizeExplicit, so writeTo emits it even when it holds the default
+    private boolean preferRelativeResizeExplicit;
     public NonVisualPictureProperties()
     {
         initialize();
@@ -67,6 +70,9 @@
             switch (attributeNames.getIndex(localName)) {
                 case 2: // preferRelativeResize
                     preferRelativeResize = XmlIntegerConverter.toBoolean(xmlReader.getValue());
+                    // Remembers that the source stated the attribute, so writeTo keeps it even
+                    // when its value is the default.
+                    preferRelativeResizeExplicit = true;
                     ok = true;
                     break;
             }
@@ -75,6 +81,7 @@
                 switch (attributeNames.getIndex(readQualifiedName(xmlReader))) {
                     case 2: // preferRelativeResize
                         preferRelativeResize = XmlIntegerConverter.toBoolean(xmlReader.getValue());
+                        preferRelativeResizeExplicit = true;
                         break;
                 }
             }
@@ -87,9 +94,10 @@
     @Override
     protected void reset()
     {
-        // The default of true matches writeTo, which writes the attribute only when it is false,
-        // so an absent attribute round-trips as true.
+        // The default of true matches writeTo, which writes the attribute only when it is false
+        // or marked explicit, so an absent attribute round-trips as true and stays absent.
         preferRelativeResize = true;
+        preferRelativeResizeExplicit = false;
     }
 
     private PictureLockingElementData picLocks;
@@ -202,10 +210,10 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         boolean preferRelativeResize = this.preferRelativeResize;
-        if (!preferRelativeResize)
-        {
-            // The ternary always yields "0" here, because the branch runs only when the flag is
-            // false.
+        if (!preferRelativeResize || preferRelativeResizeExplicit)
+        {
+            // A false value is always written as "0"; a true value reaches this branch only when
+            // the attribute is explicit and is then written as "1".
             writer.writeAttributeString("preferRelativeResize", preferRelativeResize ? "1" : "0");
         }
         if (picLocks != null)
@@ -229,6 +237,24 @@
     public final void setPreferRelativeResize(boolean value)
     {
         this.preferRelativeResize = value;
+    }
+
+    /**
+     * Tells whether the preferRelativeResize attribute is written even when it holds the default
+     * of true. It is set when the attribute was present in the parsed source.
+     */
+    public final boolean isPreferRelativeResizeExplicit()
+    {
+        return preferRelativeResizeExplicit;
+    }
+
+    /**
+     * Requests that writeTo emit the preferRelativeResize attribute even when it is true. A false
+     * value is written regardless of this setting; setPreferRelativeResize does not change it.
+     */
+    public final void setPreferRelativeResizeExplicit(boolean value)
+    {
+        this.preferRelativeResizeExplicit = value;
     }
 
     private PictureLockingElementData addPicLocks()
